A host screen that embeds the Google sign-in view cannot tell how most attempts end. A cancelled attempt is silently ignored, an exception while starting sign-in is only printed, a tap before the view is set up does nothing, and the failure broadcast omits the error code. A host therefore cannot reliably hide a progress indicator or explain what went wrong. Let the host optionally be told directly how each agreed attempt ended, with the account, code or exception that belongs to it. Existing broadcasts must stay as they are, and hosts that do not opt in should notice no difference.

The view starts sign-in from a tap once `agreeProtocolCallback` returns true, and from then on the host is mostly in the dark. Two ends of an attempt send a broadcast: success sends `com.ui.ACTION_THIRD_LOGIN_GOOGLE` with the account, and failure sends `com.ui.ACTION_THIRD_LOGIN_FAIL`. The other ends leave no trace that a host could act on.

There are three such silent ends. If `signInLauncher` is null, the safe call `signInLauncher?.launch(...)` simply skips the launch. If building or launching the intent throws, the catch block prints the stack trace and drops the tap. If the activity result carries any code other than `RESULT_OK`, `onSignInResult` ignores it. A host that shows a progress indicator when it gives its agreement has no signal to hide it in any of these cases.

The failure path has a smaller version of the same gap. `onSignInFailure` receives `code: Int`, yet the intent it sends has only an action and no extras. A receiver learns that sign-in failed but cannot choose between a message about the network and a message about configuration, although the view had the code in hand a moment earlier.

What I want is one optional callback on the view, `signInOutcomeCallback`, that receives a value describing how the attempt ended. The view already talks to its host through a nullable function property, `agreeProtocolCallback`, so a second one fits the style and needs no new concept. The difference is that null means "blocked" for the agreement, whereas null here must mean "nobody is listening" and change nothing.

I considered adding more broadcasts instead, for example by sending the existing failure action on a cancel. That would alter what current receivers get, and a screen that shows an error on `ACTION_THIRD_LOGIN_FAIL` would probably start showing it to users who just pressed back. A new action would avoid that, but broadcasts serve other screens, whereas these silent ends mainly concern the screen that holds the button. Both existing broadcasts therefore keep their action and extras.

For the value itself I prefer a sealed class to an integer status, because each end carries different data. `Success` holds the account, `Failure` the code from the sign-in helper, `Cancelled` the activity result code, and `LaunchFailed` the caught exception. `Unavailable` needs no data, so it is an object. With a sealed class, the host can use an exhaustive `when` and never has to guess which fields are filled in. It is nested in the view because it has no meaning apart from it.

Take a user who backs out, so that the result arrives with `resultCode` 0, which is `RESULT_CANCELED`. At present the comparison with `Activity.RESULT_OK`, which is -1, is false and the method returns without doing anything. With the new else branch, the callback receives `Cancelled` with `resultCode` 0, and still no broadcast goes out. I keep the raw code in the value because a result other than `RESULT_OK` does not strictly prove that the user cancelled; the sign-in screen may end that way for its own reasons, and the comment on the class should say so.

Now take a failure for which the helper passes code 7, the network error in the Google Play services status codes. Today the only effect is the `ACTION_THIRD_LOGIN_FAIL` broadcast, and the 7 is lost. Afterwards the same broadcast goes out unchanged, and the host's callback then gets `Failure` with `code` 7, which it can turn into a sensible message.

The tap handler needs a little restructuring, because a null launcher must now be distinguished from a launch that went through. I move the body into `startGoogleSignIn`, which reads `signInLauncher` into a local, reports `Unavailable` and returns if it is null, and otherwise launches inside the same kind of try block. The exception is still printed before `LaunchFailed` is reported. The `Unavailable` report sits outside the try, so an exception thrown by the host's own callback there is not mistaken for a launch failure. The sign-in intent is still built only when a launcher exists, as the safe call ensures today.

A refused agreement is deliberately not reported. The host gave that answer itself, and a missing `agreeProtocolCallback` means that no attempt began. Order and timing also deserve care. On success and failure the broadcast is sent first and the callback is invoked second, but `LocalBroadcastManager.sendBroadcast` only queues the delivery, so on the main thread the callback runs before the receivers do. A host that uses both should not depend on the broadcast arriving first. If the activity is recreated while the sign-in screen is open, the result goes to the new view instance, so the callback has to be set again during the host's creation; I put that in its documentation.

Compatibility is simple to keep. The generated navigation binding holds a `SocialLoginView` as its `social` field, and neither the type nor its construction changes. The new property defaults to null, so every invocation through `?.invoke` is a no-op for hosts that never set it. The opening comment and the comment above the result check do need updating, since they would otherwise suggest that the silent ends remain entirely silent.

Tests should pin down one outcome per agreed tap. A tap before setup should give `Unavailable`, a launcher that throws should give `LaunchFailed` with that same exception, and a result code of 0 should give `Cancelled` and no broadcast. Success and failure should each give their broadcast with its present contents as well as the matching outcome. A refused agreement should give nothing, and all of these paths should run cleanly with the callback left null. One point still has to be checked in `GoogleSignInHelper.handleSignInResult`: if it calls the success handler inside its own try block, an exception from the host's callback could come back as a failure.

@@ -2,9 +2,11 @@
  * Vertical layout holding a Google sign-in button. When tapped, and once the host agrees through
  * agreeProtocolCallback, it launches the sign-in intent through an activity-result launcher.
  * initWithLifecycleOwner must be called first to create that launcher; until then, or if the owner
- * cannot register for results, taps do nothing. A returned result goes to
+ * cannot register for results, taps start no sign-in. A RESULT_OK result goes to
  * GoogleSignInHelper.handleSignInResult, which routes it to the success or the failure handler.
  * Each handler sends an intent through LocalBroadcastManager for other screens to receive.
+ * How an attempt ended, including the ends that send no broadcast, is also reported to the host
+ * through signInOutcomeCallback.
  */
 package com.garritor.px.view
 
@@ -44,6 +46,13 @@
      */
     var agreeProtocolCallback: ((Int) -> Boolean)? = null
 
+    /**
+     * Called when a sign-in attempt that agreeProtocolCallback allowed has ended, in addition to
+     * any broadcast. A refused tap is not reported. Set it during the host's creation, so that a
+     * result that arrives after the host was recreated is reported too.
+     */
+    var signInOutcomeCallback: ((SignInOutcome) -> Unit)? = null
+
     init {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
@@ -52,15 +61,7 @@
         with(ViewClickHelper) {
             binding.flGoogle.setOnSingleClickListener {
                 if (agreeProtocolCallback?.invoke(1) == true) {
-                    // Any exception from building or launching the intent is printed, and the tap
-                    // is dropped.
-                    try {
-                        signInLauncher?.launch(
-                            GoogleSignInHelper.getSignInIntent()
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    startGoogleSignIn()
                 }
             }
         }
@@ -79,10 +80,27 @@
         }
     }
 
+    // ========== 发起 Google 登录 ==========
+    private fun startGoogleSignIn() {
+        val launcher = signInLauncher
+        if (launcher == null) {
+            signInOutcomeCallback?.invoke(SignInOutcome.Unavailable)
+            return
+        }
+        // Any exception from building or launching the intent is printed and reported as
+        // LaunchFailed.
+        try {
+            launcher.launch(GoogleSignInHelper.getSignInIntent())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            signInOutcomeCallback?.invoke(SignInOutcome.LaunchFailed(e))
+        }
+    }
+
     // ========== Activity Result 回调 ==========
     private fun onSignInResult(result: ActivityResult) {
-        // Any result code other than RESULT_OK, such as a cancel, is ignored, and no broadcast is
-        // sent.
+        // Any result code other than RESULT_OK, such as a cancel, sends no broadcast and is only
+        // reported to signInOutcomeCallback.
         if (result.resultCode == Activity.RESULT_OK) {
             GoogleSignInHelper.handleSignInResult(
                 result.data, { account ->
@@ -91,6 +109,8 @@
                     onSignInFailure(code)
                 }
             )
+        } else {
+            signInOutcomeCallback?.invoke(SignInOutcome.Cancelled(result.resultCode))
         }
     }
 
@@ -106,6 +126,7 @@
                 putExtra("account", account)
             }
         )
+        signInOutcomeCallback?.invoke(SignInOutcome.Success(account))
     }
 
     // ========== 登录失败回调 ==========
@@ -113,5 +134,28 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(
             Intent("com.ui.ACTION_THIRD_LOGIN_FAIL")
         )
+        signInOutcomeCallback?.invoke(SignInOutcome.Failure(code))
+    }
+
+    /** How one sign-in attempt ended, as reported to signInOutcomeCallback. */
+    sealed class SignInOutcome {
+
+        /** The user signed in with this account. */
+        class Success(val account: GoogleSignInAccount) : SignInOutcome()
+
+        /** The sign-in result held an error; code is the one given by GoogleSignInHelper. */
+        class Failure(val code: Int) : SignInOutcome()
+
+        /**
+         * The sign-in screen closed with a result code other than RESULT_OK. This is usually the
+         * user backing out, but the screen may also close this way for reasons of its own.
+         */
+        class Cancelled(val resultCode: Int) : SignInOutcome()
+
+        /** The sign-in intent could not be built or launched. */
+        class LaunchFailed(val cause: Exception) : SignInOutcome()
+
+        /** There is no launcher: initWithLifecycleOwner was not called or its owner did not fit. */
+        object Unavailable : SignInOutcome()
     }
 }
